A notification whose embedded order carries a fractional "distance", such as 2.5, cannot be read at all. The field is parsed as a whole number, so Gson rejects the value, and the whole notification reply fails along with it, not just that one order. Distance is a measured quantity, so fractions are a normal value for it. The reply should parse whatever distance the server sends. Existing code that asks for the distance should keep getting a whole number. Code that wants the exact figure should be able to read it as sent.

Right now mDistance is declared as a Long under @SerializedName("distance"), and getDistance and setDistance just read and write that field. Gson's Long handling asks the JSON reader for a long. The reader accepts an integer literal like 2, and it also accepts 2.0, because it parses the text as a double and checks that casting it to long loses nothing. A value like 2.5 fails that check and throws NumberFormatException, which Gson surfaces as a JsonSyntaxException.

The failure does not stay local. PrescriptionId is nested inside NotiList, which exposes it through getPrescriptionId, and that is probably one element of a larger list in the notification response. An exception while reading one nested field aborts deserialisation of the whole reply. So a single order with a fractional distance takes down every notification the user would otherwise see.

Distance is the field most exposed to this. The other Longs in the class are timestamps, counters, status codes and flags, which are whole numbers by nature. A distance is a measurement, and a server that computes it from coordinates will naturally produce decimals. So I am fixing this one field, not loosening every Long in the model.

The simplest repair is to store the value as a Double. Gson reads a Double field from both 2 and 2.5 without complaint, so the parse problem goes away with no custom adapter or extra annotation. A TypeAdapter attached to the field would also work, but it would just be a hand-written version of what the Double type already does.

The constraint is compatibility. Callers already compile against Long getDistance() and setDistance(Long), and those signatures must not change. getDistance keeps returning Long, built from the stored Double with Math.round, and returns null when the field is null so an absent key still reads as null. setDistance keeps taking a Long and stores its double value, or null when given null. For an exact view, I add getDistanceValue and setDistanceValue, which return and store the Double untouched.

I chose rounding over truncation on purpose. With the old code, 2.0 came back as 2, and Math.round gives the same result for any value that was already whole. So every reply that parses today gives callers exactly the same Long after the change. The only inputs whose result changes are those that used to throw, and for them nearest-integer is the least surprising single number. Math.round breaks ties upward, so 2.5 becomes 3 and 2.4 becomes 2.

Two examples make this concrete. A reply with "distance": 7 gives getDistance() 7 today. Afterwards it gives getDistance() 7 and getDistanceValue() 7.0. A reply with "distance": 2.5 today throws during parsing, and no PrescriptionId, NotiList or response object exists at all. Afterwards the reply parses, getDistance() returns 3, and getDistanceValue() returns 2.5. A missing key gives null from both getters, as getDistance did before.

There is one edge in the setter. I write the null branch as a conditional whose other arm is Double.valueOf(...), so both arms are references and nothing unboxes a null. Precision is not a practical concern. A double holds every integer exactly up to 2^53, far beyond any real distance, so a Long passed to setDistance and read back through getDistance returns unchanged.

Serialisation does change slightly. If this object is ever written back out with Gson, the distance key now appears as a decimal, for example 5.0 instead of 5. Reading that back through this same class gives the same value, so a round trip inside the app is unaffected. Anything outside the app that insisted on an integer literal there would see the difference, but the model exists to read server replies, so I consider that acceptable.

Two comments have to follow the code. The class header says the accessors read and write fields directly with no derived values. That becomes untrue for getDistance, so the header will say that distance is stored as sent and rounded only by getDistance. The field gets its own comment explaining why it is a Double and which accessor gives which view, and the new and adjusted accessors get short comments stating their rounding and null behaviour.

Nothing else in the class changes. The money fields were already Doubles, the time and flag fields stay Longs, and signatureStatus is untouched. No JSON key is renamed, so the server contract is exactly what it was.

A test should pin down each case. Parsing a PrescriptionId from JSON with "distance": 2.5 must succeed, with getDistance() equal to 3L and getDistanceValue() equal to 2.5. With "distance": 7, getDistance() must be 7L, so existing behaviour is preserved. With no distance key, both getters must return null. Calling setDistance(null) must not throw and must leave getDistanceValue() null. Calling setDistance(4L) must give back 4L from getDistance() and 4.0 from getDistanceValue(). One more check is worth having: a whole reply with several notifications, one of which carries a fractional distance, should parse every notification, since that whole-list failure is what makes the current behaviour hurt.

@@ -3,8 +3,9 @@
  * key in its @SerializedName, building nested DeliveryAddress, DriverId and UserId objects and
  * lists of Product and ImageComplete along the way. The accessors read and write fields directly,
  * with no checks or derived values, so totals, flags and times are exactly what the reply
- * contained. Every field except signatureStatus is a reference type that stays null when its key
- * is absent.
+ * contained. The one exception is distance, which is stored as sent, fractions included, and
+ * rounded to a whole number only by getDistance. Every field except signatureStatus is a
+ * reference type that stays null when its key is absent.
  */
 package com.zalvetix.algo.model.getAllNotification;
 
@@ -60,8 +61,13 @@
     private String mDescription;
     @SerializedName("discount")
     private Double mDiscount;
+    /**
+     * Stored as a Double so that a fractional distance such as 2.5 parses; as a Long, Gson accepts
+     * only whole values like 2 or 2.0 and fails the whole reply on anything else. getDistance still
+     * hands out a whole number, and getDistanceValue gives the value exactly as sent.
+     */
     @SerializedName("distance")
-    private Long mDistance;
+    private Double mDistance;
     /**
      * driverId and userId hold whole DriverId and UserId objects, not id strings; the JSON must
      * supply objects for them or parsing fails.
@@ -231,11 +237,33 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Returns the distance rounded to the nearest whole number, halves rounding up, or null when
+     * the key was absent.
+     */
     public Long getDistance() {
+        if (mDistance == null) {
+            return null;
+        }
+        return Math.round(mDistance);
+    }
+
+    /**
+     * Stores a whole-number distance; getDistanceValue then returns it with no fractional part.
+     */
+    public void setDistance(Long mDistance) {
+        this.mDistance = mDistance == null ? null : Double.valueOf(mDistance.doubleValue());
+    }
+
+    /**
+     * Returns the distance exactly as the reply sent it, fractional part included, or null when
+     * the key was absent.
+     */
+    public Double getDistanceValue() {
         return mDistance;
     }
 
-    public void setDistance(Long mDistance) {
+    public void setDistanceValue(Double mDistance) {
         this.mDistance = mDistance;
     }
 
